A place stores a center, a radius and two flags that say whether the user wants to hear about arriving at it or leaving it. Nothing in the entity can act on those values yet. Any code that wants to decide whether a position falls inside a place, or whether a move should raise an arrive or leave alert, has to redo the distance math and the flag checks itself, and may get them wrong. The place should answer these questions itself: how far a point is from its center, whether the point is inside, and which requested boundary crossing, if any, a move between two positions makes.

The entity is a plain holder. It has an id, an openId, a center given by lat and lng, an int radius, the arrive and leave booleans and an in-memory changeType. Apart from its two constructors it only has equals, hashCode and toString. The arrive and leave flags only mean something next to a boundary test, but the class has no idea of distance or containment. So every caller that wants to know "is the phone inside this place" or "should I notify on this move" has to write its own geometry and its own reading of the flags. That logic depends only on fields of this class, so it belongs here.

I treat radius as meters around the center. A geofence radius is normally stored in meters, and the app probably does the same, but that still has to be checked against the screen where places are created. I document it on the radius field so the unit is written down in one spot.

For distance I use the haversine formula on a sphere of 6,371,000 meters, held in a private constant. I could use a flat equirectangular approximation, since it is cheaper. It drifts at high latitudes and across the antimeridian, though, and geofence checks run far too rarely for the cost of a few trig calls to matter. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a), so rounding on nearly antipodal points cannot produce NaN. The formula needs only java.lang.Math, and the constant is defined in the class, so no new import is needed.

Containment is distance <= radius, with the boundary counted as inside. A point exactly on the center gives dLat and dLng of 0, so the distance is exactly 0. With radius 0 the place therefore contains only its center. A negative radius contains nothing, because a haversine distance is never negative. The comment says so, so nobody reads a negative radius as "everywhere".

Transition detection compares a previous and a current position. A move from outside to inside counts as an arrival, and it is reported only when arrive is set. A move from inside to outside counts as a leave, and it is reported only when leave is set. Every other case, including staying inside, staying outside, or a crossing the user did not ask about, gives "none". I return one of three public int constants and not a new enum type. The class already encodes state as ints, changeType for example, the DAO stores the flags as 1 or 0, and an int is easy to hand to the platform's notification or geofencing code. I give the constants distinct values 0, 1 and 2 and do not try to tie them to changeType, because nothing in the class says what changeType values mean.

An example: a place at (0, 0) with radius 100. The point (0, 0.001) differs by 0.001 degrees of longitude on the equator, which is about 1.745e-5 radians. That gives 6371000 × 1.745e-5 ≈ 111.2 meters, so the point is outside. The point (0, 0.0005) is about 55.6 meters away, so it is inside. A move from the first point to the second is therefore an arrival. With arrive true the place reports the arrive constant, and with arrive false it reports none. The reverse move reports leave only when leave is true. Today none of these answers exists on the entity, and a caller has to build them from the raw fields.

Nothing that callers use today changes. Both constructors keep their signatures and defaults, including the odd 0.1 default center. The new constants are static, so they add no instance state. equals, hashCode and toString still cover exactly the same eight fields. The DAO binds and reads named instance fields one by one, so new static constants and methods cannot leak into the geo_places columns. The header comment stays true about fields and equality, and I extend it with one sentence on the new geometry helpers.

Edge cases worth noting: the entity itself holds lat and lng as doubles without validation. Out-of-range values still give a finite number, because sin and cos are periodic, and I do not add checks that would change what the DAO can load. A null openId plays no part in the geometry.

A test should pin down several cases. The center itself is contained at radius 0. A point about 111 meters away is outside at radius 100 and inside at radius 112. A negative radius contains nothing. Each of the four in/out combinations of a move should be checked under every combination of the two flags, to show that only a requested crossing is reported. Two nearly antipodal points should give a finite distance close to half the earth's circumference and not NaN.

@@ -2,12 +2,24 @@
  * Describes one geographic place, keyed by id and carrying an openId, a center, a radius and
  * arrive and leave flags. PlacesDaoImpl maps every field to a geo_places column except changeType.
  * equals and hashCode both cover all eight fields, changeType included.
+ * The entity can also measure distance from its center, tell whether a point lies inside it and
+ * report which requested boundary crossing, if any, a move between two positions makes.
  */
 package app.location.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesEntity {
+
+    /** Mean earth radius in meters used for distance checks. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** No boundary crossing, or one that the flags do not ask to report. */
+    public static final int TRANSITION_NONE = 0;
+    /** The move entered the place and arrive is set. */
+    public static final int TRANSITION_ARRIVE = 1;
+    /** The move left the place and leave is set. */
+    public static final int TRANSITION_LEAVE = 2;
 
 
     public int id;
@@ -19,6 +31,7 @@
 
     public double lng;
 
+    /** Radius in meters around (lat, lng); the boundary itself counts as inside. */
     public int radius;
 
     public boolean arrive;
@@ -52,6 +65,30 @@
 
 
 }
+    /**
+     * Great-circle distance in meters from the center of this place to the given point, using
+     * the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within radius meters of the center, boundary included. A radius
+     * of 0 contains only the center; a negative radius contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= this.radius;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -81,4 +118,17 @@
         return sb.toString();
     }
 
+    /**
+     * Compares a previous and a current position against this place. Moving from outside to
+     * inside gives TRANSITION_ARRIVE when arrive is set, moving from inside to outside gives
+     * TRANSITION_LEAVE when leave is set, and every other case gives TRANSITION_NONE.
+     */
+    public int transition(double prevLat, double prevLng, double lat, double lng) {
+        boolean wasInside = contains(prevLat, prevLng);
+        boolean isInside = contains(lat, lng);
+        if (!wasInside && isInside) return this.arrive ? TRANSITION_ARRIVE : TRANSITION_NONE;
+        if (wasInside && !isInside) return this.leave ? TRANSITION_LEAVE : TRANSITION_NONE;
+        return TRANSITION_NONE;
+    }
+
 }
